The options dialog can only be finished with the mouse or by tabbing to a button. Pressing Enter after typing a value does nothing, and Escape does not dismiss the dialog. People who change several options in a row have to leave the keyboard every time.

Enter should act as Ok and Escape as Cancel, including when the same dialog is shown again after being closed. A focused component that needs either key itself keeps it, and Enter on a focused Cancel button must cancel, never save. The two buttons should mention their keys in tooltips.

The setup code builds an Ok button from an anonymous action, puts it and the Cancel button into a horizontal box, and ends by adding that box at BorderLayout.SOUTH. At that point nothing has told the root pane which button is the default one, and no key is tied to either action. A Swing JDialog does not supply this by itself: without a default button Enter goes nowhere, and Escape has no built-in meaning. So the dialog is usable only by clicking or by tabbing to a button and activating it there.

Two cases make it concrete. Someone types into a plain text field in the panel and presses Enter. Today the text field has no use for the key, the root pane's default button is null, and the dialog stays as it was without the Ok action running. With Ok as the default button, the same key press and release fires the Ok action, just as a click would. Someone else opens the dialog by mistake and presses Escape. Today nothing happens; afterwards the Cancel button's action runs, which should close the dialog as a click on Cancel does.

For Enter I want the platform's default button and not a key binding of my own. The default button gets the look and feel's highlight, and the root pane only acts on Enter when the focused component has not consumed it. A multi-line text area keeps inserting a line break, and a formatted text field with an uncommitted edit commits it on the first Enter. A hand-made listener that grabs Enter for the whole window would break both.

Escape has no such ready-made hook, so it needs an entry in the root pane's input map. The choice of map matters. WHEN_IN_FOCUSED_WINDOW is consulted only after the focused component and its ancestors have had their turn. An open combo box list can therefore use Escape to close itself, and a table can use it to abandon a cell edit, before the dialog sees the key. I reuse the action already attached to the Cancel button through getAction() instead of writing a second closing routine, so the button and the key cannot drift apart.

Making Ok the default has one nasty consequence. In some look and feels, Metal among them, a focused ordinary button answers to the space bar only, and Enter still goes to the default button. A user who tabs to Cancel and presses Enter would then save the very changes they meant to discard. I therefore bind Enter on the Cancel button itself, in its WHEN_FOCUSED map, to its own action. That map is asked first, so the default button never gets the press.

The same effect applies to any button inside a panel: with such a look and feel, Enter while it has the focus goes to Ok. That is the usual Swing convention, and the dialog cannot know what a panel's own buttons mean, so I leave it. Whether some panel has a button where this is awkward still has to be checked.

There is also a lifetime question. JButton removes itself as the root pane's default when it loses its peer, and disposing a dialog does exactly that to its children. If the default were set once during setup, it would work for the first showing and vanish silently for the second. Setting it in addNotify, after the super call, covers both, because a disposed dialog goes through addNotify again before it is displayed. The method needs to reach the button, so okButton becomes a field instead of a local variable. The Escape and Cancel bindings live in input maps and survive disposal, so setup is the right place for them.

The callers should not have to change. NexusExpFrame and NexusExpPane build a new dialog for each use, and some of them read modelUpdated() afterwards. Enter runs the existing Ok action, in which saving depends on updateModel reporting success and closing is decided by the panel's shouldExit. An Ok for which shouldExit returns false therefore leaves the dialog open whether it came from the mouse or the keyboard. Escape sets nothing of its own and only runs the Cancel action.

Keys nobody knows about are of little use, so each button gets a short tooltip naming its key. I considered mnemonics as well, but Alt+O or Alt+C could collide with mnemonics a panel already uses, and Enter and Escape meet the need without that risk. The tooltip on Ok speaks of applying the options and not of closing, because closing is up to the panel.

A test should use a stub panel and check that the root pane's default button is Ok once the dialog is displayable, and again after a dispose and a second showing. It should look up Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map, run the mapped action, and see the dialog closed with updateModel never called. The most important case is Enter on the focused Cancel button: its own map must resolve to the cancel action.

@@ -4,22 +4,30 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import legacy.bd.ui.DialogUtil;
 
 /**
- * Generic dialog to allow users modify options
+ * Generic dialog to allow users modify options. Enter stands for Ok and
+ * Escape for Cancel, unless the focused component uses the key itself.
  *
  */
 public class CommonOptionsDialog extends JDialog {
     private AbstractOptionsPanel panel;
     private CommonOptions options;
     private boolean modelUpdated;
+    private JButton okButton;
+
+    /** Key of the cancel action in the input and action maps. */
+    private static final String CANCEL_COMMAND = "cancelOptions";
 
     /**
      * Creates a new and unvisible options dialog. It allows you to view
@@ -47,7 +55,7 @@
         Box buttonBox = Box.createHorizontalBox();
 
         /* Ok Button */
-        JButton okButton = new JButton(new AbstractAction("Ok") {
+        okButton = new JButton(new AbstractAction("Ok") {
             public void actionPerformed(ActionEvent evt) {
                 // options.save() runs only when updateModel reports success; whether the dialog
                 // then closes is decided separately by the panel's shouldExit.
@@ -76,6 +84,41 @@
         buttonBox.add(cancelButton);
         buttonBox.add(Box.createHorizontalGlue());
         getContentPane().add(buttonBox, BorderLayout.SOUTH);
+        initCancelKeys(cancelButton);
+
+        okButton.setToolTipText("Apply the options (Enter)");
+        cancelButton.setToolTipText("Close without applying (Escape)");
+    }
+
+    /**
+     * Binds Escape in the whole dialog, and Enter on the focused Cancel
+     * button, to the action of the Cancel button.
+     *
+     * @param cancelButton the button whose action the keys run
+     */
+    private void initCancelKeys(JButton cancelButton) {
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+        // This map is asked last, so an open combo box or a table cell being
+        // edited can use Escape for itself first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_COMMAND);
+        getRootPane().getActionMap().put(CANCEL_COMMAND, cancelButton.getAction());
+
+        // Some look and feels pass Enter on a focused button to the default
+        // button, which would save the options instead of cancelling.
+        cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CANCEL_COMMAND);
+        cancelButton.getActionMap().put(CANCEL_COMMAND, cancelButton.getAction());
+    }
+
+    /**
+     * Makes Ok the default button each time the dialog becomes displayable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        // A JButton gives up being the default when the dialog is disposed,
+        // so setting it only once would not last for a second showing.
+        getRootPane().setDefaultButton(okButton);
     }
 
     private void exit(){
